When a shared test step fails, the failure says almost nothing about why. Registration, friend requests and the wait for the friend to show up on the map all end in a bare assertion failure with no message or a one-word message. The failure does not say whether the stub server answered with an error, never answered, or answered without the expected data. A missing reflected field also names neither the field's owner nor where the search went. Every failure from these helpers should say what was being attempted and what came back, so the cause is clear without a debugger.

The base class carries every shared step of the screen tests: starting the main screen until the backend registers it, registering a second device, forming a circle of two, and reading internals of the map stand-ins by reflection. Almost every test in the suite goes through one of these helpers first. When one breaks, the broken helper decides how useful the failure is. Right now most of them fail in the least useful way.

The core of the problem is `Reply`. It records `success` and `fail` as the callback delivers them. `await()` calls `AppHost.runUntil` with a 15000 ms limit and throws its boolean result away. Afterwards a caller cannot tell three outcomes apart: the server answered with an error, nothing arrived in time, or `await()` was never called. All three leave `success` null. The callers then run `assertNotNull(reply.success)` or `notNull(...)` with no message, and the report is a bare AssertionError with the reason lost. Since the suite relies on a separately started stub server, "nothing arrived" is the most likely failure, and it is exactly the one that looks like every other.

So the reply should remember whether the wait timed out and be able to describe itself in words. I give `Reply` a `timedOut` flag that `await()` sets from the value `runUntil` returns. I also give it a `describe(String what)` method. It reports "succeeded: …" with the body, "failed: …" with the failure message, or that no callback came within the limit, or that the reply was never awaited. The 15000 ms moves into a constant inside `Reply`, so the wait and the message cannot drift apart. `await()` still returns `this`, and `awaitOn` is unchanged, so chains such as `new Reply().awaitOn(...).success` keep working.

I deliberately don't call this method toString. Its only job is to feed assertion messages, and it needs a phrase naming the action to read well. A plain string form of the object would either leave that phrase out or smuggle it in through a field.

For the messages themselves, the static import of `assertNotNull` already brings in the overload that takes a message. I add a matching `notNull(String message, T value)` beside the existing `notNull(T)`. The old one stays as it is because other tests may call it. The new one lets `registerDevice` keep its return-the-value style while saying what failed.

`registerDevice` now names the device it made up and where it put it. Take `registerDevice(LAT, LON)` as one circle-screen test calls it, with the stub server not running. Today `reply.await()` returns after the limit with `success` null, and `notNull` throws an AssertionError with no message. With the change the message reads "registering device-<uuid> at 29.591425,106.527982 got no callback within 15000 ms". If the stub instead answers through `fail`, the message carries that text after "failed:".

There is a second failure in the same method. The server may answer successfully with a body that lacks `userid`. Today `getString` throws a JSONException naming only the key. I check `has("userid")` first and assert with the whole body in the message. Both versions fail on the same input; only the content of the report improves.

`formCircle` has two bare `assertNotNull` calls, one for the friend's request and one for the acceptance. Each gets its reply kept in a local and described: "<friend> asking <me> to be friends" and "<me> accepting the request". The third check waits until `userInfoCacheMap` contains the friend. When it fails, the useful fact is what the map holds instead: the friend may be missing, or only the user's own id may be there. I put the key set in the message.

There is an ordering trap here. Java evaluates arguments left to right, so a message built inside the `assertTrue` call would snapshot the keys before the wait runs. I therefore store the `runUntil` result in a local first and build the message afterwards. The map is used with `containsKey` and `get` elsewhere, so it is a Map and `keySet()` is available.

`startRegisteredMain` asserts with the single word "registered". I keep that word at the front, so a search for the old message still hits. After it I add the 20000 ms limit, the launch location, and a hint that the stub server must be running. That hint matches the class comment, which already says the server must be started. The same ordering concern does not arise here, since this message uses only constants, but the result still goes into a local before the assertion.

The reflection helpers are the other blind spot. `field()` walks up the class chain and throws `NoSuchFieldException(name)` when it finds nothing. On a three-step path like the one `bubbleText` follows (options, icon, view), the message "icon" alone does not say which object lacked it. I collect the name of every class searched and throw "icon in" followed by the classes of the object that lacked it, ending in java.lang.Object. The exception type stays NoSuchFieldException, and the lookup still goes through the same classes in the same order, so successful reads return exactly what they return now.

In `bubbleText`, an id missing from the bubble view currently shows up as a NullPointerException on `getText()`. I assert the found view is non-null, with the id in the message. That turns a confusing NPE into a named failure, and it loosens nothing, since either way the test fails.

Edge cases. If a callback arrives after the limit, `timedOut` is already set, but `describe` checks `success` and `fail` first, so a late answer still reports what it said. If `await()` is never called, `describe` says so rather than claiming a timeout. The new field is volatile like the existing two, because the callback may arrive on another thread while the main looper is being pumped. The registration message builds the coordinates by plain double concatenation, which is exactly what the request was sent. Callers such as `formCircle()`, `startRegisteredMain()`, `registerDevice(LAT, LON + 0.01)` and `bubbleText(marker, R.id.useridtext)` keep their signatures and results; only what a failure says changes.

No new tests are needed, because the helpers themselves are the subject. A quick way to check the change is to run one circle test with the stub server stopped. It should fail at registration with the "got no callback within 15000 ms" text rather than a bare AssertionError. Asking `field()` for a name that does not exist should list the searched classes ending in java.lang.Object.

@@ -51,7 +51,10 @@
 
     /** Collects what a request's callback receives. */
     static class Reply implements AsynchronizationHttpRequest.IHttpCallBack {
+        static final long TIMEOUT_MS = 15000;
+
         volatile String success, fail;
+        volatile boolean timedOut;
 
         @Override
         public void success(String message) {
@@ -69,8 +72,22 @@
         }
 
         Reply await() {
-            AppHost.runUntil(() -> success != null || fail != null, 15000);
+            timedOut = !AppHost.runUntil(() -> success != null || fail != null, TIMEOUT_MS);
             return this;
+        }
+
+        /** Says what the callback got, for an assertion message about the named action. */
+        String describe(String what) {
+            if (success != null) {
+                return what + " succeeded: " + success;
+            }
+            if (fail != null) {
+                return what + " failed: " + fail;
+            }
+            if (timedOut) {
+                return what + " got no callback within " + TIMEOUT_MS + " ms";
+            }
+            return what + " has not been awaited";
         }
     }
 
@@ -84,6 +101,7 @@
 
     /** Reads a field that a stand-in keeps, since the app has no call that shows it. */
     static Object field(Object target, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -91,9 +109,10 @@
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 // look further up
+                searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 
     ActivityController<? extends Activity> mainController;
@@ -105,15 +124,22 @@
         AppHost.setDeviceLocation(LAT, LON);
         mainController = AppHost.launch(new Intent(Contants.MAIN_ACTION_STRING));
         main = (MainActivity) mainController.get();
-        assertTrue("registered", AppHost.runUntil(() -> MainActivity.myselfUserInfo != null, 20000));
+        boolean registered = AppHost.runUntil(() -> MainActivity.myselfUserInfo != null, 20000);
+        assertTrue("registered: no user info within 20000 ms of launching at " + LAT + "," + LON
+                + "; is the stub server running?", registered);
         return main;
     }
 
     /** Registers another device with the backend through the app's own request; gives its id. */
     static String registerDevice(double lat, double lon) throws Exception {
+        String device = "device-" + UUID.randomUUID();
         Reply reply = new Reply();
-        new UserInfoRequest().excute(AppHost.app(), "device-" + UUID.randomUUID(), lat, lon, null, reply);
-        return new JSONObject(notNull(reply.await().success)).getString("userid");
+        new UserInfoRequest().excute(AppHost.app(), device, lat, lon, null, reply);
+        reply.await();
+        String body = notNull(reply.describe("registering " + device + " at " + lat + "," + lon), reply.success);
+        JSONObject json = new JSONObject(body);
+        assertTrue("registration reply has no userid: " + body, json.has("userid"));
+        return json.getString("userid");
     }
 
     /** Another device about 1.1 km north asks this one, this one accepts, and the main screen
@@ -121,10 +147,14 @@
     String formCircle() throws Exception {
         String me = MainActivity.myselfUserInfo.getUserid();
         String friend = registerDevice(LAT + 0.01, LON);
-        assertNotNull(new Reply().awaitOn(r -> new AddFriendRequest().excute(AppHost.app(), friend, me, r)).success);
-        assertNotNull(new Reply().awaitOn(r -> new AcceptFriendRequest().excute(AppHost.app(), me, "0", r)).success);
+        Reply asked = new Reply().awaitOn(r -> new AddFriendRequest().excute(AppHost.app(), friend, me, r));
+        assertNotNull(asked.describe(friend + " asking " + me + " to be friends"), asked.success);
+        Reply accepted = new Reply().awaitOn(r -> new AcceptFriendRequest().excute(AppHost.app(), me, "0", r));
+        assertNotNull(accepted.describe(me + " accepting the request"), accepted.success);
         main.findViewById(R.id.refresh_button).performClick();
-        assertTrue(AppHost.runUntil(() -> MainActivity.userInfoCacheMap.containsKey(friend), 15000));
+        boolean drawn = AppHost.runUntil(() -> MainActivity.userInfoCacheMap.containsKey(friend), 15000);
+        assertTrue("friend " + friend + " not cached within 15000 ms of refreshing; cached users: "
+                + MainActivity.userInfoCacheMap.keySet(), drawn);
         return friend;
     }
 
@@ -139,11 +169,18 @@
     /** A text of the bubble view that a talk marker shows. */
     static String bubbleText(Marker marker, int viewId) throws Exception {
         View view = (View) field(field(field(marker, "options"), "icon"), "view");
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        TextView text = (TextView) view.findViewById(viewId);
+        assertNotNull("bubble view has no text view with id " + viewId, text);
+        return text.getText().toString();
     }
 
     static <T> T notNull(T value) {
         assertNotNull(value);
         return value;
     }
+
+    static <T> T notNull(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
